The list screen's selection controls are updated piece by piece: the header, the remove action and the zip action each get adjusted separately, and the two actions end up treated differently. One call should bring all three in line with the check box and whether anything is selected.

The binding only holds the views and offers `bind`. Everything about selection mode happens outside it. The screen that uses it toggles `headerLayout` visibility from `checkBox.isChecked()`. It also calls `titleView.setEnabled(hasSelection)` and sets `footerView` alpha to 1f or 0.4f. Those are two different signals for two actions of the same kind. `titleView` is bound from R.id.tv_remove and `footerView` from R.id.tv_to_zip. With nothing selected, the remove action is disabled but keeps full opacity. The zip action is dimmed but still takes clicks. Each new call site would have to repeat and keep in step three separate view calls.

I want one method on the binding that takes whether anything is selected and sets all three views together. The binding owns these fields, and the rule ties them to each other and to `checkBox`. So it fits here better than in each caller. I keep the header visibility tied to `checkBox.isChecked()` and read it inside the method, the same way the screen does today. That way the caller cannot pass a header state that disagrees with the check box. I do not touch the check box's checked state, because setting it would fire the caller's change listener.

For `hasSelection` false, both actions become disabled and get alpha 0.4f. For true, both become enabled with alpha 1f. Today, false leaves `titleView` disabled at alpha 1 and `footerView` enabled at alpha 0.4. The 0.4f value becomes a named constant so the two alpha calls cannot drift apart. With the check box checked, `headerLayout` is VISIBLE; unchecked, it is GONE, exactly as before. Existing callers keep compiling and behave the same until they switch to the new method. No field, constructor or `bind` behaviour changes, and `bind` still throws on the first missing id.

A test should bind a layout, check the box, call the method with false, and then assert three things. The header is visible. Both text views are disabled. Both have alpha 0.4. A second call with true should give enabled views at alpha 1.

@@ -23,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwipeListBinding implements ViewBinding {
+  /**
+   * Alpha given to the remove and zip actions while nothing is selected.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -110,6 +115,19 @@
   }
 
   /**
+   * Brings the selection controls in line with the check box and the current selection: the
+   * header layout shows only while the check box is checked, and the remove and zip actions are
+   * enabled and fully opaque only when something is selected.
+   */
+  public void syncSelectionState(boolean hasSelection) {
+    headerLayout.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
+    titleView.setEnabled(hasSelection);
+    titleView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    footerView.setEnabled(hasSelection);
+    footerView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
    * Each id is stored before its lookup, so the break can report it. With refresh_layout absent,
    * four lookups pass, the root cast is never reached, and the message names refresh_layout.
    */
